The finish dialog fails or degrades silently in ways that are hard to trace from a device log. An alert type other than error or success leaves the layout's icon with no sign of why. A failed icon load goes unreported. A fragment rebuilt without its fields only shows up later as a bare crash. Pressing OK with a missing or wrong listener throws with no hint of what was wrong. Each of these should leave a clear, tagged log entry explaining the cause. Behaviour, exceptions and what callers see must stay exactly as they are.

This dialog gets all of its state from the five-argument constructor: alertType, title, message, okText and listener. The constructor also calls setRetainInstance(true), so the same instance survives a rotation. The empty constructor leaves every field null. Nothing in the class writes to the log, so the failure paths it documents in its own comments leave no trace beyond a stack trace, or nothing at all.

In onViewCreated the icon is chosen by switching on alertType.toLowerCase(). Only "error" and "success" have cases. Picasso is called with a null callback, so a failed load of ic_error or ic_success is dropped silently. Any other type, such as "Warning" or "info", falls out of the switch with no default and keeps whatever icon the layout declares. A caller that passes a misspelled type gets a dialog that looks almost right, and nothing in logcat says why the icon is wrong. A null alertType throws NullPointerException at toLowerCase with no message about which field was missing.

The null case is not just a bad-argument problem. The framework can rebuild this fragment through the empty constructor, for example after process death, because retaining the instance only helps across configuration changes. In that case onCreate runs with every field null, and the first sign of trouble is a crash in onViewCreated. onCreate is the earliest point where the state can be checked. A warning there, which records whether savedInstanceState was present, ties the later crash to its real cause.

onClick is the other documented trap. Its comment says the listener must be an ActionHandler, or the cast throws ClassCastException. It also says a null listener throws NullPointerException after dismiss has already run. Both callers I know of pass an ActionHandler typed as FinishDialog.FinishListener, which is an empty marker interface. That interface gives the compiler nothing to check, so any other implementation compiles fine and only fails at the click. The task says exceptions and their order must stay, so I will not add a guard that returns early, and I will not move dismiss. I only log an error just before the existing dismiss-then-cast sequence when the listener is null, or when it is not an instanceof ActionHandler. The log names the listener's class so the wrong wiring is obvious. The throw that follows is unchanged. I also update the comment so it says both cases are logged first.

onDestroyView clears the dismiss message for a retained instance so that the rotated window's dismissal does not remove the dialog. Seeing when that fires helps with "dialog vanished on rotation" problems, so I add a debug line inside the existing condition and change nothing else.

For the Picasso callback I considered an anonymous Callback inline at each into call. That would repeat the same body twice and capture the fragment. Instead I add a small private static factory, iconCallback(String), that returns a Callback whose onError logs the icon name together with the exception. Because it is static, the callback holds no reference to the fragment while Picasso keeps the request. onSuccess stays empty. This uses com.squareup.picasso.Callback, part of the library already imported for Picasso, with the onSuccess() and onError(Exception) shape that goes with Picasso.get(). Passing a real callback instead of null does not change what is displayed.

The default branch of the switch logs a warning with the original, un-lowercased alertType and says the layout's default icon is kept. I also add an explicit return after the success case, matching the error case. Without it the success case would fall through into the new default, so it keeps a successful icon load from also logging the unknown-type warning. Just before the switch, a null alertType is logged as an error. Execution then continues into toLowerCase and throws exactly as before.

All messages go through a single private static final TAG with the value "FinishDialog", using android.util.Log, which needs one new import alongside the Callback import. The levels follow the severity. Errors are for states that will crash or have failed: a null type, a bad listener, a failed icon load. Warnings are for degraded but working states: an unknown type, or fields missing at onCreate. Debug is for normal lifecycle notes. I keep the dialog's title and message text out of the log, since they may carry details about the person whose certificate is shown. The type, flags and class names are enough for diagnosis.

Take two examples. With alertType "Warning", the code today matches neither case, leaves the layout icon in place and logs nothing. With the change, the icon is the same, and logcat shows W/FinishDialog: Unknown alertType "Warning"; keeping the layout's default icon. With alertType "ERROR", both versions load ic_error. If that load fails, today nothing is reported, while afterwards E/FinishDialog: Failed to load the error icon appears with the exception attached.

Now the click path, with listener null. Today the dialog is dismissed and a NullPointerException is thrown from the cast-and-call line. Afterwards, E/FinishDialog: OK pressed with no listener set is logged first, then the same dismiss and the same NullPointerException follow. With a listener of some other FinishListener class, the same ClassCastException is thrown, preceded by a log line naming that class.

A test should pin down that nothing visible changes. For "error" and "success" the icon is still set, and other types keep the default icon. Pressing OK still dismisses the dialog and calls onConfirm on an ActionHandler. A null or wrong listener still produces the same exception type after dismissal. Where the test setup can capture log output, it can also assert that an unknown type produces the warning under the FinishDialog tag. No existing behaviour is loosened, and the existing lookup of the dialog by its fragment tag is unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.ime.ActionHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import pk.gov.elsatix.nims.certificate.R;
 
@@ -33,6 +35,7 @@
     public TextView titleView;
     public TextView messageView;
     public Button okButton;
+    private static final String TAG = "FinishDialog";
 
     public FinishDialog() {
         super();
@@ -41,6 +44,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (this.alertType == null) {
+            // Only the five-argument constructor fills the fields. A fragment rebuilt by the
+            // framework through the empty constructor reaches here with all of them null.
+            Log.w(TAG, "onCreate without dialog fields (restored=" + (savedInstanceState != null)
+                    + "); onViewCreated will fail on the null alertType");
+        } else {
+            Log.d(TAG, "onCreate type=" + this.alertType + " retained=" + getRetainInstance());
+        }
     }
 
     @Override
@@ -69,13 +80,33 @@
         this.okButton.setText(this.okText);
         // alertType must be non-null and is matched case-insensitively. Only error and success
         // change the icon.
+        if (this.alertType == null) {
+            Log.e(TAG, "alertType is null; the dialog cannot pick an icon");
+        }
         switch (this.alertType.toLowerCase()) {
             case "error":
-                Picasso.get().load(R.drawable.ic_error).into(this.iconView, null);
+                Picasso.get().load(R.drawable.ic_error).into(this.iconView, iconCallback("error"));
                 return;
             case "success":
-                Picasso.get().load(R.drawable.ic_success).into(this.iconView, null);
+                Picasso.get().load(R.drawable.ic_success).into(this.iconView, iconCallback("success"));
+                return;
+            default:
+                Log.w(TAG, "Unknown alertType \"" + this.alertType + "\"; keeping the layout's default icon");
         }
+    }
+
+    // Static so that a pending icon load does not hold on to the fragment.
+    private static Callback iconCallback(final String iconName) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load the " + iconName + " icon", e);
+            }
+        };
     }
 
     @Override
@@ -83,6 +114,7 @@
         // A kept instance loses only its window on a rotation: that window's dismissal must not
         // also remove the dialog once it shows again.
         if (getDialog() != null && getRetainInstance()) {
+            Log.d(TAG, "onDestroyView: retained instance, clearing the dismiss message");
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
@@ -91,8 +123,15 @@
     @Override
     public void onClick(View view) {
         // The listener must be an ActionHandler, or the cast throws ClassCastException. A null
-        // listener throws NullPointerException after dismiss has already run.
+        // listener throws NullPointerException after dismiss has already run. Both cases are
+        // logged first.
         if (view.getId() == R.id.buttonOk) {
+            if (this.listener == null) {
+                Log.e(TAG, "OK pressed with no listener set");
+            } else if (!(this.listener instanceof ActionHandler)) {
+                Log.e(TAG, "OK pressed with a listener that is not an ActionHandler: "
+                        + this.listener.getClass().getName());
+            }
             this.dismiss();
             ((ActionHandler) this.listener).onConfirm();
         }
